When an update is required or offered and the user chooses the store, a device on which nothing can open either the store app or the web page just closes the app. The user gets no explanation and no hint where the update can be found, and this happens even when the update is optional.

In that situation, show the server's message together with the web address of the store page, so the user can open it elsewhere. A forced update should close the app once the user confirms. An optional update should leave the app running. When a store page does open, nothing should change.

Both update callbacks answer the store button in the same way. They start an ACTION_VIEW intent for the market URI, and if that throws ActivityNotFoundException they start a second one for the web store page. If the second call throws the same exception, the inner catch block swallows it. Control then reaches finishAffinity(), which runs whatever the two attempts produced.

The cause of the problem is that the outcome of the store attempts is never recorded. After the nested try blocks, the code cannot tell a store page that opened from one that did not. Closing the app makes sense when another screen has taken over. When neither address has a handler, the user presses the store button and the app vanishes.

For a forced update this is confusing, because the server wants the user to update and the user has no way to find the page. For an optional update it is worse. The dialog in requireUpdateApp offers action_cancel, so the user may keep the current version, yet a user who tries to update on such a device loses the running app and gains nothing.

The first thing I need is therefore a store attempt that reports its result. I put the sequence into openStorePage(), which walks through the market address and the web address in that order. It returns true as soon as startActivity succeeds and false when both throw ActivityNotFoundException. The order stays the same, and so does the exception type, so any other failure still propagates as it does today.

The two callbacks contain the same sequence, and the new failure handling would otherwise have to be written into both copies. One helper keeps them in step, and each callback only decides what to do with the result. That decision is the real difference between a forced and an optional update, so it belongs in the callbacks and not in the helper.

For the failure case I considered a Toast, which restartWhenCrashed already uses for its message. A toast disappears by itself, though, and a store address is long enough that the user may want to copy it down or type it on a phone. A MessageDialog stays on screen until the user responds, and this class already uses that dialog with a message, one button text and a callback. I prefer it for that reason.

The dialog text is the server's message, a blank line and the web store address. Repeating the message keeps the reason for the dialog clear after the first one has closed. The address needs no translation, so I can do this without a new string resource. I show the web address and not the market URI, because the web address also works in a browser on another device.

The button text and the action differ between the two cases. In forceUpdateApp the button uses close_app and its callback calls finishAffinity(), so confirming the dialog still closes the app. In requireUpdateApp the button uses action_agree and the callback does nothing, so the user returns to the activity. Both strings are resources this class already uses, so no wording has to be invented.

Take a device with a store app and the package name com.example.tv. Under the present lines the market intent starts and finishAffinity() follows. Under the new lines openStorePage() returns true after the first address, and finishAffinity() follows as well. If only a browser is installed, the first startActivity throws, the second succeeds, and the app closes in both versions.

Now take the same package on a device with neither, and an optional update with the message "New version available". At present both exceptions are caught and the app closes without a word. With the change, openStorePage() returns false, and a dialog shows "New version available" followed by the web address ending in com.example.tv. Pressing its button leaves the activity open. With the same message in a forced update, the dialog looks the same apart from its button, and pressing that button closes the app.

One point deserves a check: whether MessageDialog can be dismissed with the back key without its callback running. If it can, a user facing a forced update could return to the app after the store attempt has failed. The first update dialog probably has the same property, since it is shown in a similar way, so any restriction belongs in the dialog classes. I would confirm this before relying on the forced case. I would also confirm that showing a second dialog from a button callback works while the first is closing. The failed startActivity calls do not move this activity to the background, so I expect no trouble there.

The address prefixes become private constants at file level. The web prefix is needed both for the intent and for the text shown to the user, and those two must never drift apart. A small webStoreAddress() function joins the prefix with App.instance.packageName, so the dialog shows exactly the address that was tried last. The strings keep their current values.

Several comments describe the old behaviour and have to follow. The header says that the shared sequence ends by closing the app, and the comment in requireUpdateApp says that even the optional update closes the app once the store has been tried. Both would be false when no page opens. The KDoc of requireUpdateApp also says that only the store choice closes the app, which needs the condition that a store page opened. EloPlayActivity and LoginActivity both extend BaseActivityMVP and need no change, because the signatures of forceUpdateApp and requireUpdateApp stay as they are.

A test should make startActivity succeed for the market address, fail once, and fail twice, and run each case through both callbacks. It should pin down that the market address is tried first, that the web address is tried only after a failure, and that no second dialog appears when either succeeds. For two failures it should check that finishAffinity() is not called before the dialog is confirmed. After confirmation, the call should happen for the forced update only. The dialog text should contain both the server's message and the web address.

@@ -3,9 +3,10 @@
  * type P. Most callbacks build a MessageDialog or SettingsDialogFragment from the server's
  * message, attach a one-time callback and show it on this activity. The button then hands control
  * to a BaseActivity routine such as clearDataAndGotoLogin, reStartAppEmc or clearProfileAndReload.
- * The two update paths share one store sequence: try the market URI, fall back to the web store
- * page, then close the app. onOptionalData ignores its input, and restartWhenCrashed shows no
- * dialog.
+ * The two update paths share one store sequence: try the market URI, then fall back to the web
+ * store page. If either opens, the app closes. If neither does, a second dialog shows the web
+ * address; confirming it closes the app for a forced update only. onOptionalData ignores its
+ * input, and restartWhenCrashed shows no dialog.
  */
 package vn.brivinia.mytvb2c.base
 
@@ -20,6 +21,10 @@
 import unnamed.SettingsDialogFragment
 import vn.brivinia.mytvb2c.common.App
 import com.google.gson.JsonObject
+
+// The package name is appended to each of these prefixes.
+private const val MARKET_ADDRESS = "market://details?id="
+private const val WEB_STORE_ADDRESS = "http://play.google.com/store/apps/details?id="
 
 abstract class BaseActivityMVP<P : Any> : BaseActivity(), ErrorView<P> {
 
@@ -42,6 +47,10 @@
         dialog.show(this)
     }
 
+    /**
+     * The store choice closes the app at once if a store page opens. Otherwise the user first
+     * gets the web address of the page, and confirming that dialog closes the app.
+     */
     override fun forceUpdateApp(message: String) {
         val dialog = SettingsDialogFragment
             .newInstance(message, getString(R.string.open_store), getString(R.string.close_app))
@@ -53,31 +62,14 @@
             }
 
             override fun onRightButton() {
-                try {
-                    // The market URI needs an installed store app; if none handles it,
-                    // ActivityNotFoundException sends control to the web fallback.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + App.instance.packageName)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    try {
-                        // If nothing handles the web URL either, that exception is caught and
-                        // dropped, so the user sees no store page.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.packageName)
-                            )
-                        )
-                    } catch (anfe2: ActivityNotFoundException) {
+                if (openStorePage()) {
+                    finishAffinity()
+                } else {
+                    // The app stays open only until the user has read the address.
+                    showStoreAddress(message, getString(R.string.close_app)) {
+                        finishAffinity()
                     }
                 }
-                // This runs after either outcome of the store attempts, so a forced update always
-                // ends with the app closed.
-                finishAffinity()
             }
         })
         dialog.show(this)
@@ -126,7 +118,8 @@
 
     /**
      * Uses the same store sequence as forceUpdateApp, but the cancel button runs no code here, so
-     * only the store choice closes the app.
+     * only the store choice closes the app, and only if a store page opens. Otherwise the user
+     * gets the web address of the page and can go on using the app.
      */
     override fun requireUpdateApp(message: String) {
         val dialog = SettingsDialogFragment
@@ -136,26 +129,14 @@
             }
 
             override fun onRightButton() {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + App.instance.packageName)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.packageName)
-                            )
-                        )
-                    } catch (anfe2: ActivityNotFoundException) {
+                if (openStorePage()) {
+                    // Even this optional update closes the app once a store page has opened.
+                    finishAffinity()
+                } else {
+                    showStoreAddress(message, getString(R.string.action_agree)) {
+                        // The update is optional, so the user simply returns to the app.
                     }
                 }
-                // Even this optional update closes the app once the store has been tried.
-                finishAffinity()
             }
         })
         dialog.show(this)
@@ -167,6 +148,39 @@
     override fun onOptionalData(optionalObj: JsonObject) {
     }
 
+    private fun webStoreAddress(): String = WEB_STORE_ADDRESS + App.instance.packageName
+
+    /**
+     * Tries the store app first and the web store page second. Returns false if nothing on the
+     * device handles either address.
+     */
+    private fun openStorePage(): Boolean {
+        val addresses = listOf(MARKET_ADDRESS + App.instance.packageName, webStoreAddress())
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, so the next one, if any, is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the server's message with the web store address below it, so the user can open the
+     * page on another device. onConfirm runs when the button is pressed.
+     */
+    private fun showStoreAddress(message: String, buttonText: String, onConfirm: () -> Unit) {
+        val dialog = MessageDialog.newInstance(message + "\n\n" + webStoreAddress(), buttonText)
+        dialog.setCallback(object : MessageDialog.MessageDialogCallback {
+            override fun onCallback() {
+                onConfirm()
+            }
+        })
+        dialog.show(this)
+    }
+
     override fun restartWhenCrashed(message: String) {
         // A short toast shows the message, and the restart follows at once without waiting for
         // input.
